The synchronization screen starts one sync when it comes into view, and after that the user has no way to start another from there. Once it settles on an idle message such as "not synced" or a last-synced time, the only way to retry is to leave the screen and come back.

Tapping the status area while the screen is idle should start a new sync right away. Taps during a running sync should do nothing. Taps while sync is suspended until Wi-Fi should also do nothing, because the screen already explains that state.

Today the fragment's only automatic trigger for a sync is onResume. It binds the four views, shows the idle title and text, registers the listener with SynchronizationRoot and calls WcfSyncAdapter.syncImmediately. From then on the screen only reports what happens. The IDLE branch of onStatusChange picks a title and text from reachability, the suspend-until-Wi-Fi preference, the last synced change id and the last sync date, but there is nothing the user can do about that message from here. The one exception is the cellular-data dialog in onError, and it appears only for suspended full-sync reachability. So after an ordinary failure, or when the text says the last sync is old, the user has to leave the screen and come back, which is a clumsy way to say "try again".

The smallest useful addition is to make the fragment's root view respond to a tap by requesting a sync, but only when the listener's last report was IDLE. A click listener on the root view set in onResume fits the lifecycle the fragment already has. onResume binds everything from getView(), and onPause already undoes what onResume set up. I considered a dedicated button, but that needs a layout change and a new string resource. The existing idle text already says whether the app is synced, so I keep the change inside this class.

To know whether the screen is idle, I keep a boolean field that onStatusChange sets from the reported state before it dispatches on it. The state is IDLE for the idle branch and not IDLE for the others. The comment on changeStatus already says listener callbacks may not run on the main thread, while the click arrives on the main thread. So the field is volatile, and a tap reads the latest state without further locking. The write happens before the switch. The default branch throws for unknown states, and such a state still leaves the flag false, which keeps taps inert.

The tap handler is a private method next to changeStatus. It returns early when the flag is false. It also returns when getContext() is null, which should not happen while the view is clickable but costs nothing to check. Then it reads pref_suspend_sync_until_wifi_key with the same default of false that the IDLE branch uses. When that preference is set, the idle text already names the suspension, and starting a sync would fight the user's own choice made in the cellular dialog. So the tap is ignored there as well. Otherwise the handler clears the flag and calls WcfSyncAdapter.syncImmediately with the context.

Clearing the flag before the request matters for double taps. Between the tap and the first status update of the new sync there is a window. Without the reset, a second tap in that window would queue a second request. With the reset, only the next IDLE report from the listener re-enables taps. The sync adapter probably coalesces duplicate requests anyway, but I would rather not depend on that.

I do not show a spinner as instant feedback. If the adapter drops the request, for example while offline, no status might follow, and the spinner would stay forever. The listener's own updates switch the bar on as soon as the sync actually starts, which is honest feedback. The cost is that if no status ever arrives, taps stay disabled until the next onResume. That is no worse than today, where a fresh onResume is the only way anyway.

onResume needs two adjustments. It attaches the click listener right after binding the views. It also clears the flag just before requesting the automatic sync, because that request is itself a sync in flight, and a tap on the initial idle text should not start another one. onPause clears the flag and detaches the click listener from getView() when there is one. After the listener is unregistered, no IDLE report can arrive to keep the flag honest, and a tap on a paused screen should not start anything.

The "Resume" button in the cellular-data dialog also calls syncImmediately, so it clears the flag too. Otherwise an IDLE report that came just before the dialog would let a tap start a duplicate sync right after the user chose to resume. SynchronizationListener is an inner class, so it can write the outer field directly. The "Wait for Wi-Fi" button does not start a sync and needs no change. Taps after it are caught by the suspension check.

The file's header comment lists what the fragment does. I extend it with a sentence about tapping the status area, so that it stays a complete description.

As an example, suppose a sync finishes, the listener reports IDLE, and the text reads "not synced" with the last-synced time. Today a tap on the screen does nothing, and the text stays until the user navigates away and back. With the change, the flag is true after that report. The tap passes all three checks, clears the flag and requests a sync. The next report, say CHANGES_SYNCHRONIZATION_STARTED, keeps the flag false while that sync runs. A second tap meanwhile returns immediately.

Two other inputs need checking. Suppose the preference pref_suspend_sync_until_wifi_key is true and the idle title is the suspended-until-Wi-Fi one. Today a tap does nothing, and with the change it still does nothing, because the preference check returns early. Suppose the user taps right after opening the screen, while the initial idle text from onResume is still showing. The flag is false because onResume cleared it before calling syncImmediately, so no second request goes out.

A test should pin down five things. A tap after an IDLE report calls syncImmediately exactly once, even when tapped twice before the next report. A tap after any non-IDLE report calls nothing. A tap with the suspend preference set calls nothing. After onPause the root view has no click listener. Choosing "Resume" in the dialog leaves the flag false until the next IDLE report.

@@ -6,7 +6,8 @@
  * update to the UI thread and starts a SpaceTask, which checks free storage next to the app
  * databases and shows or hides a low-space warning. For connection failures tied to suspended
  * full-sync reachability, the listener swaps in an error solution that lets the user wait for
- * Wi-Fi or resume on cellular data.
+ * Wi-Fi or resume on cellular data. While the last reported state is IDLE and sync is not suspended
+ * until Wi-Fi, tapping the status area starts a new sync at once.
  */
 package com.belvivo.mobile.androidapp.activities.fragments;
 
@@ -69,6 +70,13 @@
      */
     private final SynchronizationListener listener = new SynchronizationListener();
 
+    /**
+     * True only while the last state reported by the listener was IDLE. Status callbacks may arrive
+     * off the main thread while taps arrive on it, hence volatile. A tap on the status area starts
+     * a sync only while this is true.
+     */
+    private volatile boolean idle;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_synchronization, container, false);
@@ -88,12 +96,18 @@
         textTextView = view.findViewById(R.id.synchronization_fragment_text_textview);
         lowFreeSpaceView = view.findViewById(R.id.synchronization_fragment_free_space_warning);
 
+        // Tapping anywhere on the status area asks for another sync; requestManualSync decides
+        // whether the tap is honoured.
+        view.setOnClickListener(v -> requestManualSync());
+
         // Zero maximum, zero progress and not indeterminate tells changeStatus to hide the
         // progress bar. Any later status from the listener overwrites this idle text.
         changeStatus(getString(R.string.synchronization_fragment_idle_title), getString(R.string.synchronization_fragment_idle_text), 0, 0, false);
 
         // The listener is registered before the sync is requested, so the first status updates of
-        // the new sync are not missed.
+        // the new sync are not missed. The sync requested here counts as running, so taps stay
+        // ignored until the listener reports IDLE.
+        idle = false;
         SynchronizationRoot.registerSynchronizationListener(listener);
         WcfSyncAdapter.syncImmediately(getContext());
     }
@@ -103,6 +117,13 @@
         // Unregistering before super.onPause stops status callbacks from reaching a fragment that
         // is leaving the screen.
         SynchronizationRoot.unregisterSynchronizationListener(listener);
+
+        // Without the listener no IDLE report can arrive, so the tap handler is detached and the
+        // flag cleared until the next onResume.
+        idle = false;
+        @Nullable View view = getView();
+        if (view != null) { view.setOnClickListener(null); }
+
         super.onPause();
     }
 
@@ -136,6 +157,26 @@
     }
 
     /**
+     * Starts a new sync when the user taps the status area while the listener last reported IDLE.
+     * Taps during a running sync are ignored, and so are taps while sync is suspended until Wi-Fi,
+     * because the idle text already explains that state. The flag is cleared before the request,
+     * so repeated taps before the first status update of the new sync request it only once.
+     */
+    private void requestManualSync() {
+        if (!idle) { return; }
+
+        @Nullable Context context = getContext();
+        if (context == null) { return; }
+
+        if (PreferencesHelper.getBool(context, R.string.pref_suspend_sync_until_wifi_key, /*default*/ false)) {
+            return;
+        }
+
+        idle = false;
+        WcfSyncAdapter.syncImmediately(context);
+    }
+
+    /**
      * The path of a database named "test" is resolved only to find the database directory. Free
      * space is measured on the file system that holds that directory.
      */
@@ -253,6 +294,9 @@
                                     .setNeutralButton(R.string.resume, (dialog, which) -> {
                                         WcfSyncAdapter.setAllowFullSyncOnCellDataForNextTime(context, true);
                                         WcfSyncAdapter.syncImmediately(context);
+                                        // The resumed sync counts as running, so taps wait for
+                                        // the next IDLE report.
+                                        idle = false;
                                         refresh();
                                     })
                                     .show());
@@ -271,6 +315,10 @@
          */
         @Override
         protected void onStatusChange(final int maximum, final int progress, final boolean indeterminate, final SynchronizationState state, final @Nullable Integer moduleNameResId, final @Nullable Integer moduleItemsCount, final @Nullable Integer moduleFinishedItemsCount) {
+            // Recorded before dispatching, so an unknown state that throws below still leaves taps
+            // disabled.
+            idle = state == SynchronizationState.IDLE;
+
             switch (state){
                 case IDLE:
                     // A connection object is built here only to ask about reachability. It uses
